TryParseNumeric always takes the length of its result from the length of the string operand. A wide string column therefore always yields an equally wide number, and nothing lets a caller say how wide the parsed number should be.

The expression should accept an optional explicit length for the numeric result, and reject a length that is not positive or is smaller than the precision. When no length is given, the result type, validation, string form and equality should stay exactly as they are today. The class documentation should describe the new form.

Today the constructor takes only an operand and a precision. It checks that the operand is non-null, non-nullable and of STRING type only, and that precision is not negative. Then it stores both values. getTypes builds the result type on every call as DataType.numeric(operand.getTypes().getSingleType().getLength(), precision). The numeric length is therefore fixed to the string length. A string of length 10 with precision 2 always gives numeric(10, 2), even when the caller knows the parsed value is much narrower and wants the expression typed that way.

I want to add a second, three-argument constructor that takes the numeric length explicitly. Its length must be used in getTypes instead of the operand's length. The existing two-argument constructor must behave exactly as before, because Expressions.tryParseNumeric(operand, precision) calls it and must still get the same expression. The factory in Expressions will probably need a matching overload before users can reach the new form. That lives outside this class and I leave it for a follow-up. Both constructors stay package-private, as the existing one is.

The representation I choose is a single final int length field, set in both constructors. The two-argument constructor fills it from operand.getTypes().getSingleType().getLength() once the operand checks have passed. The three-argument constructor takes it from the caller. getTypes then becomes DataType.numeric(length, precision). I also considered a nullable Integer or a "length specified" flag, with getTypes keeping its current computation when no length is given. That would mean two code paths in getTypes, toString, equals and hashCode. It would also let two expressions with identical result types differ only by how they were built. Resolving the length once removes that split. This relies on the operand's type not changing after construction. The constructor already validates the operand's type once and trusts it afterwards, so that assumption is probably already made.

The operand checks are shared by both constructors, so I move them into a private static checkOperand method. Each constructor calls it first, so the order of the checks and their messages is unchanged. I chose two plain constructors over delegation with this(...) because delegation would force the operand's length to be read inside the argument list. Any checks would then have to hide inside that same expression to run first.

The new length needs validation that the old path must not get. An explicit length must be greater than zero ("length must be positive") and not less than precision ("precision must not exceed length"). I deliberately do not add either check to the two-argument constructor. Today an operand of length 1 with precision 2 is accepted and yields numeric(1, 2). Whether or not that is sensible, rejecting it now would change what existing callers get, so only the explicit form is held to the stricter rule. The precision check itself stays identical in both constructors.

For toString I want the existing text to stay exactly as it is for expressions built the old way. So toString compares length with the operand's length. Only when they differ does it print the three-argument form, "tryParseNumeric(x, 2, 5)". Otherwise it prints "tryParseNumeric(x, 2)" as now. An explicit length equal to the operand's length is therefore rendered like the two-argument form. That is consistent, because both produce the same result type.

equals and hashCode must take length into account. Otherwise tryParseNumeric(x, 2, 5) and tryParseNumeric(x, 2) would compare equal while reporting different types. I add a length comparison to equals and mix length into hashCode. For two expressions built with the two-argument constructor, equal operands imply equal lengths, so equality between them does not change. The concrete hash values do change, but nothing should depend on their exact numbers. An explicit length that matches the operand's length compares equal to the derived form, which again matches the identical result type and string.

Concretely, take a non-nullable string operand x of length 10 and precision 2. Today, and still afterwards, the two-argument form gives numeric(10, 2) and prints "tryParseNumeric(x, 2)". With an explicit length of 5 the result is numeric(5, 2) and the text is "tryParseNumeric(x, 2, 5)". An explicit length of 10 gives numeric(10, 2), prints the two-argument text and equals the two-argument expression. An explicit length of 1 with precision 2, or a length of 0, fails with IllegalArgumentException and the corresponding message. A negative precision still fails first with "precision must be non-negative". The class Javadoc, written in Russian like the rest, also has to change. It currently states flatly that the length equals the string operand's length, which becomes false. I add the second syntax line and describe the length rule.

A test should cover several cases. The two-argument form must keep its type, string form and equality. The explicit length must appear in getTypes and getLength. The three-argument string form should show up only when the length differs from the operand's. The new length checks must fire, while the two-argument form still accepts a precision larger than the operand's length. Finally, the test should confirm that expressions with different explicit lengths are not equal.

@@ -12,30 +12,52 @@
  * имеет следующий синтаксис:
  * <pre>
  * TryParseNumeric(operand, precision)
+ * TryParseNumeric(operand, precision, length)
  * </pre>
  *
  * <p>Операнд operand должен быть строкового типа и не может быть Nullable.</p>
  *
  * <p>Значение precision должно быть больше либо равно нулю. TryParseNumeric возвращает Nullable число с
- * фиксированной точностью, длина которого равна длине строкового операнда, а точность равна precision.</p>
+ * фиксированной точностью, точность которого равна precision. Если length не указан, длина числа равна длине
+ * строкового операнда; иначе длина равна length, который должен быть больше нуля и не меньше precision.</p>
  */
 public final class TryParseNumericExpression extends Expression {
     private final Expression operand;
     private final int precision;
+    private final int length;
 
     /**
      * Operand must be a non-nullable expression of STRING type only; precision may be zero but not
-     * negative.
+     * negative. The length of the result is taken from the length of the operand.
      */
     TryParseNumericExpression(Expression operand, int precision) {
-        checkNotNull(operand, "operand must not be null");
-        checkArgument(!operand.isNullable(), "operand must not be nullable");
-        checkArgument(operand.getTypes().hasOnlyTypes(DataTypeKind.STRING), "operand must be single STRING type");
+        checkOperand(operand);
         checkArgument(precision >= 0, "precision must be non-negative");
 
         this.operand = operand;
         this.precision = precision;
+        this.length = operand.getTypes().getSingleType().getLength();
+    }
 
+    /**
+     * Operand must be a non-nullable expression of STRING type only; precision may be zero but not
+     * negative; length must be positive and not less than precision.
+     */
+    TryParseNumericExpression(Expression operand, int precision, int length) {
+        checkOperand(operand);
+        checkArgument(precision >= 0, "precision must be non-negative");
+        checkArgument(length > 0, "length must be positive");
+        checkArgument(precision <= length, "precision must not exceed length");
+
+        this.operand = operand;
+        this.precision = precision;
+        this.length = length;
+    }
+
+    private static void checkOperand(Expression operand) {
+        checkNotNull(operand, "operand must not be null");
+        checkArgument(!operand.isNullable(), "operand must not be nullable");
+        checkArgument(operand.getTypes().hasOnlyTypes(DataTypeKind.STRING), "operand must be single STRING type");
     }
 
     public Expression getOperand() {
@@ -46,10 +68,14 @@
         return precision;
     }
 
+    public int getLength() {
+        return length;
+    }
+
     @Override
     public DataTypeList getTypes() {
         return DataTypeList.typeList(
-                DataType.numeric(operand.getTypes().getSingleType().getLength(), precision)
+                DataType.numeric(length, precision)
         );
     }
 
@@ -60,6 +86,10 @@
 
     @Override
     public String toString() {
+        int operandLength = operand.getTypes().getSingleType().getLength();
+        if (length != operandLength) {
+            return "tryParseNumeric(" + getOperand() + ", " + precision + ", " + length + ")";
+        }
         return "tryParseNumeric(" + getOperand() + ", " + precision + ")";
     }
 
@@ -71,6 +101,7 @@
         TryParseNumericExpression that = (TryParseNumericExpression) o;
 
         if (precision != that.precision) return false;
+        if (length != that.length) return false;
         return operand.equals(that.operand);
     }
 
@@ -78,6 +109,7 @@
     public int hashCode() {
         int result = operand.hashCode();
         result = 31 * result + precision;
+        result = 31 * result + length;
         return result;
     }
 }
